On API 21 and 22 the parcel copy helper rebuilds media browser items and bare media descriptions before writing and after reading. Session queue items are left untouched, even though each one wraps a media description in the same way. A queue item copied on those versions therefore keeps its original description object, while a browser item in the same position would get a fresh one. Queue items should get the same rebuild on API 21 and 22, with the queue id kept, and behave as they do today on every other version.

Today `copyParcelable` runs each object through `unwrapMediaItem` twice, once before writing it into the parcel and once after `creator.createFromParcel` reads it back. On SDK 21 and 22 that method recognises two types. A `MediaBrowserCompat.MediaItem` is rebuilt around `copyDescription(mediaItem.mDescription)` and keeps its `mFlags`. A bare `MediaDescriptionCompat` is replaced by `copyDescription` of itself. Any other Parcelable, on any version, is returned as it is.

That leaves out `MediaSessionCompat.QueueItem`, the other support media type built around a single `MediaDescriptionCompat`. Whatever reason makes the file rebuild descriptions on 21 and 22 very probably applies just as much to a description nested in a queue item, because the queue item writes that description into the parcel itself. So a queue item copied through this helper with `QueueItem.CREATOR` keeps its original description object. A media item copied the same way gets a fresh one. That inconsistency is the gap I want to close.

The fix follows the existing `MediaItem` branch. I add a third `instanceof` check inside the same 21 to 22 window. It rebuilds the queue item around a fresh description copy and passes the queue id through unchanged. For media items the file reads the fields `mDescription` and `mFlags` directly. For the queue item I use the public `getDescription()` and `getQueueId()` accessors and the public `QueueItem(MediaDescriptionCompat, long)` constructor, which the support library exposes. I put the rebuild in its own public `copyQueueItem` method, next to `copyDescription`. That keeps the branch in `unwrapMediaItem` as short as the others and lets the two edge cases below sit in one place.

I also considered a separate array copy, since one caller casts the list result to `Parcelable[]`. That would add a second way to copy the same objects and would do nothing about the version-specific rebuild, which is what this class is really about. Extending `unwrapMediaItem` fixes copying of single queue items through `copyParcelable` and of queue lists through `copyParcelableList` at once, because both already go through it.

There are two edge cases. The public `QueueItem` constructor rejects a null description and a queue id equal to `QueueItem.UNKNOWN_ID`. The parcel-reading path probably does not check either, so an item that comes out of `createFromParcel` could carry one of those values. Rebuilding such an item would throw, where today the copy simply succeeds. So `copyQueueItem` returns the item unchanged when the description is null or the id is `UNKNOWN_ID`. Copies that work today keep working. The description fields stay shared references, as `copyDescription` already documents, so extras and icons are not cloned here either.

Take a queue item with a normal description and queue id 7, copied on SDK 22. Today the same object is written, read back as a new item, and that new item is returned as read, still holding the description object read from the parcel. With the change, the item is rebuilt before writing and again after reading. The returned item has queue id 7 and a description freshly built by `copyDescription` with the same eight field values. On SDK 23, or on SDK 19, both the present and new lines return the objects untouched, because the outer version check does not change. A queue item carrying id `UNKNOWN_ID` on SDK 21 comes back exactly as the creator built it, both now and afterwards.

Some comments go with this. The class header and the comment above `unwrapMediaItem` say that media items and descriptions are rebuilt, so both now mention queue items too. The file needs an import for `android.support.v4.media.session.MediaSessionCompat`. Callers notice only two things: queue items now get the same treatment on 21 and 22, and there is the new public helper. Names, return types and the handling of null inputs and null list elements stay as they are.

A test should run on an SDK 22 configuration and copy a queue item through `copyParcelable`. It should check that the result has the same queue id and media id but a description instance different from the input's. The same test should confirm that an item with id `UNKNOWN_ID` comes back unchanged without throwing. A list case through `copyParcelableList` should show each element rebuilt in order. An SDK 23 run should show that no rebuild happens.

@@ -1,8 +1,8 @@
 /*
  * Copies Parcelable objects by writing them into a Parcel and reading them back through a given
  * Creator, for single items and for lists. Each object passes through unwrapMediaItem before
- * writing and after reading. On API 21 and 22 that step rebuilds media items and descriptions; on
- * other versions objects pass through unchanged.
+ * writing and after reading. On API 21 and 22 that step rebuilds media items, session queue items
+ * and descriptions; on other versions objects pass through unchanged.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,8 @@
         return arrayList;
     }
 
-    // On API 21 and 22, media items and descriptions are rebuilt from a fresh description copy.
+    // On API 21 and 22, media items, session queue items and descriptions are rebuilt from a fresh
+    // description copy.
     public static Object unwrapMediaItem(Parcelable parcelable) {
         // Only SDK levels 21 and 22 take the rebuild path; below 21 or from 23 up, the input
         // object itself is returned.
@@ -61,6 +63,9 @@
             if (parcelable instanceof MediaBrowserCompat.MediaItem) {
                 MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) parcelable;
                 return new MediaBrowserCompat.MediaItem(copyDescription(mediaItem.mDescription), mediaItem.mFlags);
+            }
+            if (parcelable instanceof MediaSessionCompat.QueueItem) {
+                return copyQueueItem((MediaSessionCompat.QueueItem) parcelable);
             }
             if (parcelable instanceof MediaDescriptionCompat) {
                 return copyDescription((MediaDescriptionCompat) parcelable);
@@ -86,4 +91,18 @@
         builder.mMediaUri = mediaDescriptionCompat.mMediaUri;
         return new MediaDescriptionCompat(builder.mMediaId, builder.mTitle, builder.mSubtitle, builder.mDescription, builder.mIcon, builder.mIconUri, builder.mExtras, builder.mMediaUri);
     }
+
+    /**
+     * Builds a new queue item around a fresh copy of the description, keeping the queue id. The
+     * queue item constructor rejects a null description and an unknown queue id, so an item read
+     * from a parcel with either of those is returned as it is instead of failing the copy.
+     */
+    public static MediaSessionCompat.QueueItem copyQueueItem(MediaSessionCompat.QueueItem queueItem) {
+        MediaDescriptionCompat description = queueItem.getDescription();
+        long queueId = queueItem.getQueueId();
+        if (description == null || queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return queueItem;
+        }
+        return new MediaSessionCompat.QueueItem(copyDescription(description), queueId);
+    }
 }
